Opening a video can fail badly in three ways. If the response offers none of the formats we know, or only a blank link, the progress dialog goes away and nothing else happens. If the preferred format is listed but has no usable link, we give up even when another listed format would play. A malformed video address makes the background work throw instead of counting as a failed load. We want the best format that really has a link to play, and the existing "当前视频无法播放" message whenever there is nothing to play.

The task turns a JSON response into a single playable link, and that is where most of the trouble sits. The present code checks `files.has("mp4")`, then `files.has("3gphd")`, then `files.has("m3u8")` in an else-if chain, and the first key that exists decides everything. Presence of the key is taken as proof that the format can be played, which the data does not guarantee.

Take a response whose `files` object holds `mp4` with an empty `segs` array and `m3u8` with a real `url`. Today the `mp4` branch is taken, `getJSONObject(0)` on the empty array throws a `JSONException`, and the `m3u8` branch is never considered. The user probably gets the cannot-play message for a video that has a perfectly good link. With the new lookup, `mp4` yields an empty string, `3gphd` yields an empty string because it is absent, and the `m3u8` link goes to `VideoPlayerActivity`.

The second case is a `files` object with none of the three keys, for example one that holds only `flv`. Here `playlink` stays empty, the inner `if` is false, and the `else` that shows the toast belongs to the outer check on `result`, so it does not run. The comment in the code says as much: no player and no toast. From the user's side the dialog vanishes and the tap seems to have been ignored. A blank `url` under a known key ends the same way.

The cause of that silence is that the toast hangs on the wrong question. The outer condition asks whether there was a response, while the user cares whether there is a link. I want `onPostExecute` to ask only the second question: if `playlink` is not empty, start the player, otherwise show the message. An empty or null response then becomes just one more way of having no link, and the two nested conditions collapse into one.

To get there I move the search into `findPlaylink`, which returns an empty string when nothing is usable. It tries the formats in the same order as now, mp4, then 3gphd, then m3u8, and moves on only while the link is still empty. A response with a good `mp4` link therefore still plays that link, even if the others are present too. The two segmented formats share `getFirstSegmentUrl`, since they differ only in their key.

I considered keeping the chain and wrapping each branch in its own try and catch for `JSONException`. That would allow the fall-through, but it uses exceptions for an ordinary outcome and repeats the same handler three times. The `optJSONObject` and `optJSONArray` methods of `org.json` already return null for a missing or wrongly typed member, so a plain null check says the same thing more clearly. I keep `getJSONObject("files")` and the parsing itself strict, because without a `files` object there is nothing to fall back to, and the `JSONException` should keep going where it goes today.

One detail needs care: a `url` that is JSON null. On Android, reading it with `getString` gives the four-letter text "null", which is not empty, so the present code would hand that to the player as a link. `optString` has the same coercion, so swapping the accessor alone does not help. `getUrl` therefore asks `isNull` first, which covers both a missing member and an explicit null, and such a format is skipped like any other without a link.

The third gap is in `doInBackground`. `new HttpGet(params[0])` stands before the try block, so an address with a space in it, say, throws `IllegalArgumentException` straight out of the background method. An exception escaping there normally takes the app down, and `onPostExecute` never gets the chance to dismiss the dialog. The comment on `responstr` already promises null for any exception, so building the request inside the try block makes that promise hold for the address as well. A missing argument then follows the same path, and both reach the toast through the empty link.

Nothing changes for callers at compile time. The detail screens and the supply adapter construct the task with a context, and the constructor and type parameters stay as they are. What they will notice is a message where there was silence or a crash, and a playing video in some cases that used to fail. The extra is still called `videourl`, and a segmented format still contributes only its first entry; playing all segments would be a separate matter for the player.

Tests should pin down the choice of link: a good `mp4` wins over the others, an empty `segs` under `mp4` falls through to `3gphd` and then to `m3u8`, and a null or blank `url` counts as no link. On the visible side, `files` with only unknown formats must show the message and start no activity. A malformed address should make `doInBackground` return null rather than throw. `new JSONObject` needs the real `org.json` classes, so these probably have to run on a device or with that library on the test classpath.

@@ -2,8 +2,8 @@
  * Fetches video metadata JSON from the URL passed as the first execute argument and opens
  * VideoPlayerActivity with a playable link. The progress dialog is shown as soon as the task is
  * constructed. The HTTP GET runs in doInBackground off the UI thread. onPostExecute then, on the
- * UI thread, picks a stream URL, starts the player or shows a toast, and dismisses the dialog in a
- * finally block.
+ * UI thread, picks the first usable stream URL, starts the player, or shows a toast if there is
+ * none, and dismisses the dialog in a finally block.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.protocol.action;
 
@@ -23,6 +23,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,11 +46,11 @@
 		// Stays null on a non-200 status or any exception, which onPostExecute treats as
 		// unplayable.
 		String responstr = null;
-		// This is built outside the try block, so a missing argument or a malformed URL throws
-		// here rather than returning null.
-		HttpGet get = new HttpGet(params[0]);
 
 		try {
+			// Built inside the try block, so a missing argument or a malformed URL also
+			// returns null.
+			HttpGet get = new HttpGet(params[0]);
 			HttpClient httpClient = Utility.getNewHttpClient(taskContext);
 			HttpResponse response = httpClient.execute(get);
 
@@ -70,31 +71,12 @@
 	@Override
 	protected void onPostExecute(String result) {
 		try {
-			String playlink = "";
+			String playlink = findPlaylink(result);
 
-			if (result != null && !"".equals(result)) {
-				JSONObject obj = new JSONObject(result);
-				JSONObject files = obj.getJSONObject("files");
-				// Preference order is mp4, then 3gphd, then m3u8; the first two use the url of the
-				// first entry in segs, while m3u8 carries url directly.
-				if (files.has("mp4")) {
-					playlink = files.getJSONObject("mp4").getJSONArray("segs")
-							.getJSONObject(0).getString("url");
-				} else if (files.has("3gphd")) {
-					playlink = files.getJSONObject("3gphd")
-							.getJSONArray("segs").getJSONObject(0)
-							.getString("url");
-				} else if (files.has("m3u8")) {
-					playlink = files.getJSONObject("m3u8").getString("url");
-				}
-			
-				// If none of the three formats is present, playlink stays empty: no player starts
-				// and no toast appears, though the dialog is still dismissed.
-				if (result != null && !"".equals(playlink)) {
-					Intent intent = new Intent(taskContext, VideoPlayerActivity.class);
-					intent.putExtra("videourl", playlink);
-					taskContext.startActivity(intent);
-				}
+			if (!"".equals(playlink)) {
+				Intent intent = new Intent(taskContext, VideoPlayerActivity.class);
+				intent.putExtra("videourl", playlink);
+				taskContext.startActivity(intent);
 			} else {
 				Toast.makeText(taskContext, "当前视频无法播放",
 						Toast.LENGTH_LONG).show();
@@ -111,4 +93,34 @@
 		super.onPostExecute(result);
 	}
 
+	// Preference order is mp4, then 3gphd, then m3u8. A format without a usable url is skipped;
+	// the result is empty if no format has one.
+	private String findPlaylink(String result) throws JSONException {
+		if (result == null || "".equals(result)) {
+			return "";
+		}
+
+		JSONObject files = new JSONObject(result).getJSONObject("files");
+		String playlink = getFirstSegmentUrl(files, "mp4");
+		if ("".equals(playlink)) {
+			playlink = getFirstSegmentUrl(files, "3gphd");
+		}
+		if ("".equals(playlink)) {
+			// m3u8 carries url directly instead of in segs.
+			playlink = getUrl(files.optJSONObject("m3u8"));
+		}
+		return playlink;
+	}
+
+	private String getFirstSegmentUrl(JSONObject files, String format) {
+		JSONObject file = files.optJSONObject(format);
+		JSONArray segs = file == null ? null : file.optJSONArray("segs");
+		return segs == null ? "" : getUrl(segs.optJSONObject(0));
+	}
+
+	private String getUrl(JSONObject source) {
+		// optString would turn a JSON null into the text "null".
+		return source == null || source.isNull("url") ? "" : source.optString("url");
+	}
+
 }
